The location manager can start and stop individual listeners, but it cannot quiet everything for a while. An activity that goes to the background has to remove each of its listeners and remember the provider, interval and distance it used, just so it can ask again later. Until then the worker and the system keep delivering fixes, which costs battery. I want the manager to be able to pause all updates it has registered and resume them later with the same settings. Requests made while paused should take effect on resume, and a removed listener should stay removed.

Today requestUpdates is fire-and-forget. It starts the worker thread if needed, stores the provider name in requestedProvider, and routes the listener. "lbs" and "gps" go to the worker, and every other name goes to the system LocationManager. Nothing remembers which listener asked for what. The only way to stop updates is removeListener, which calls worker.removeListener (when the worker exists) and locationManager.removeUpdates for one listener. After that the registration is gone for good.

That puts the burden on callers. An activity that wants to stop updates in its pause phase and restart them later has to keep its own copy of the provider, minTime and minDistance for every listener. One caller asks for updates with an interval of 10L and a distance of 10.0F. That is about as aggressive as a request can be, so leaving it running in the background is costly.

The class already has the pieces for this. The field block has a pendingListeners list and a paused flag. Both are initialised in the constructor, but neither is read anywhere in the request or removal paths. I want to give them real work. pendingListeners will hold one record per listener with the arguments it was registered with. paused will tell requestUpdates whether to route the request now or defer it. A short comment on the field says what the list holds.

The record is a small private static nested class holding the provider, minTime, minDistance and listener as final fields. A parallel set of lists or a map keyed by listener would also work. But the file already uses a raw ArrayList for pendingListeners, and a list of records keeps insertion order. Resume then re-registers listeners in the order they were last requested, which is the least surprising order.

The routing logic moves into a private register method. requestUpdates and resume then share exactly one copy of the "lbs"/"gps"/other decision and the lazy thread start. The rule that constructing the manager does no background work still holds, because the thread is still only started inside register. register only runs from a non-paused requestUpdates or from resume.

Withdrawal works the same way. The two calls removeListener makes today go into a private unregister method, and both pause and removeListener use it. A recorded registration may have gone to either side. Pause does not try to work out which. It withdraws from both, just as removeListener already does.

requestUpdates gains one behaviour. It still sets requestedProvider. If the manager is not paused, it registers right away, exactly as before. Then it records the call, replacing any earlier record for the same listener. Matching is by identity, because LocationListener implementations are not expected to override equals. Only the latest arguments matter for a listener: the system manager replaces an earlier registration for the same listener, and resume should do the same.

I record after register on purpose. If register throws, for example when the system manager rejects a null listener or an unknown provider name, no record is left behind for resume to replay. If the manager is paused, the request is only recorded, and it takes effect on the next resume.

removeListener still ignores a null listener and still withdraws from both sides. It now also drops the listener's record, so a later resume does not bring back a listener the caller explicitly removed. That is the main correctness point. Without it, pause and resume would resurrect listeners.

pause and resume are public and idempotent. Calling pause twice does nothing the second time, and resume on a running manager does nothing. Both iterate over a copy of the list. If a listener's callback calls removeListener or requestUpdates while the loop runs, the loop cannot hit a concurrent modification. pause leaves the records in place and only unregisters. resume clears the flag and calls register for each record. A small isPaused accessor lets an activity query the state rather than track it separately.

Take an example. Listener A is requested on "network" with 10000L and 5F, and listener B is requested on "lbs" with 10L and 10.0F. Today both are live, and the only way to stop them is two removeListener calls. Afterwards nothing remains to restart them from. With the new code, pause calls worker.removeListener and locationManager.removeUpdates for A and for B. paused becomes true, and the two records stay. Now requestUpdates("gps", 1000L, 0F, A) arrives while paused. It routes nothing and replaces A's record. resume then calls worker.requestUpdates(10L, 10.0F, B) and worker.requestUpdates(1000L, 0F, A). A is registered with the worker on its new settings, not on the system "network" provider. The order is B before A, because A's record was replaced and so moved to the end of the list.

A second example: removeListener(B) while paused drops B's record and calls both removal paths, which is harmless since B is already withdrawn. A resume afterwards registers only A. When the manager is not paused, every existing call sequence does the same routing as before. The only difference is the bookkeeping in pendingListeners.

There are some edge cases. A null listener passed to requestUpdates while paused gets recorded and fails inside register at resume, rather than immediately. The exception is the same one the system manager gives today, just deferred. If one register call throws during resume, the flag is already cleared and later records are not registered. That seems acceptable for the rare case of a provider disappearing between pause and resume. The worker thread keeps running while paused. It is a daemon, and this class has no way to stop it, so pausing only stops the registrations, not the thread. The methods are not synchronized. Like the rest of this class, they assume calls from the activity's thread, which matches how the manager is obtained from an Activity.

The comments need to change along with the behaviour. The class header describes how providers are routed, and it should now also say that registrations are remembered for pause and resume. The requestUpdates comment talks only about starting the thread and routing, and it needs to mention recording and deferral. The removeListener comment should say the record is forgotten too.

A test should pin down several things. A listener registered before pause is removed from both worker and system manager on pause and restored with identical arguments on resume. A request made while paused is not routed until resume. A removed listener is not restored. A second request for the same listener replaces the first rather than registering twice on resume. Repeated pause or resume calls do not register or unregister anything extra.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system LocationManager and a LocationWorker as a process-wide singleton. The provider
  * name "lbs", and also "gps", are routed to the worker, and any other name goes to the system
- * manager. The worker's daemon thread is started by the first requestUpdates call, not at
+ * manager. The worker's daemon thread is started by the first registration, not at
  * construction. getProviders and getBestProvider add or prefer "lbs" when CoreUtil reports it
- * available.
+ * available. Every registration made through requestUpdates is remembered, so pause can withdraw
+ * all of them from the worker and the system manager and resume can register them again with
+ * their original provider, interval and distance.
  */
 package com.amap.mapapi.location;
 
@@ -25,6 +27,7 @@
     private LocationManager locationManager;
     private String requestedProvider;
     private LocationWorker worker;
+    /** One Registration per listener requested through this manager, kept across pause and resume. */
     private ArrayList pendingListeners;
     private Thread workerThread;
     private Hashtable providerCache;
@@ -64,6 +67,46 @@
         if (instance == null)
             instance = new LocationProviderManager(activity);
         return instance;
+    }
+
+    /**
+     * Withdraws every recorded listener from both the worker and the system manager but keeps the
+     * records, so resume can register them again. Calling pause while already paused does nothing.
+     */
+    public final void pause()
+    {
+        if (paused)
+            return;
+        paused = true;
+        ArrayList registrations = new ArrayList(pendingListeners);
+        for (int i = 0; i < registrations.size(); i++)
+        {
+            Registration registration = (Registration)registrations.get(i);
+            unregister(registration.listener);
+        }
+    }
+
+    /**
+     * Registers every recorded listener again with the provider, interval and distance of its most
+     * recent request, in the order the listeners were recorded. Calling resume while not paused
+     * does nothing.
+     */
+    public final void resume()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        ArrayList registrations = new ArrayList(pendingListeners);
+        for (int i = 0; i < registrations.size(); i++)
+        {
+            Registration registration = (Registration)registrations.get(i);
+            register(registration.provider, registration.minTime, registration.minDistance, registration.listener);
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
     }
 
     /**
@@ -119,16 +162,35 @@
 
     /**
      * Removes the listener from both the worker and the system manager, since requestUpdates may
-     * have registered it with either. A null listener does nothing.
+     * have registered it with either, and forgets its record so resume does not restore it. A null
+     * listener does nothing.
      */
     public final void removeListener(LocationListener listener)
     {
         if (listener != null)
         {
-            if (worker != null)
-                worker.removeListener(listener);
-            locationManager.removeUpdates(listener);
-        }
+            int index = indexOfRegistration(listener);
+            if (index >= 0)
+                pendingListeners.remove(index);
+            unregister(listener);
+        }
+    }
+
+    /**
+     * Records the registration so that pause and resume can withdraw and restore it; a second call
+     * with the same listener replaces its earlier record. While paused the request is only recorded
+     * and takes effect on resume. Otherwise it is routed at once: both "lbs" and "gps" go to the
+     * worker, and every other provider name is passed straight to the system manager.
+     */
+    public final void requestUpdates(String provider, long minTime, float minDistance, LocationListener listener)
+    {
+        requestedProvider = provider;
+        if (!paused)
+            register(provider, minTime, minDistance, listener);
+        int index = indexOfRegistration(listener);
+        if (index >= 0)
+            pendingListeners.remove(index);
+        pendingListeners.add(new Registration(provider, minTime, minDistance, listener));
     }
 
     /**
@@ -136,11 +198,10 @@
      * and "gps" go to the worker; every other provider name is passed straight to the system
      * manager.
      */
-    public final void requestUpdates(String provider, long minTime, float minDistance, LocationListener listener)
+    private void register(String provider, long minTime, float minDistance, LocationListener listener)
     {
         if (workerThread != null && !workerThread.isAlive())
             workerThread.start();
-        requestedProvider = provider;
         if ("lbs".equals(provider))
             worker.requestUpdates(minTime, minDistance, listener);
         else if ("gps".equals(provider))
@@ -148,4 +209,37 @@
         else
             locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
     }
+
+    private void unregister(LocationListener listener)
+    {
+        if (worker != null)
+            worker.removeListener(listener);
+        locationManager.removeUpdates(listener);
+    }
+
+    private int indexOfRegistration(LocationListener listener)
+    {
+        for (int i = 0; i < pendingListeners.size(); i++)
+        {
+            if (((Registration)pendingListeners.get(i)).listener == listener)
+                return i;
+        }
+        return -1;
+    }
+
+    private static final class Registration
+    {
+        final String provider;
+        final long minTime;
+        final float minDistance;
+        final LocationListener listener;
+
+        Registration(String provider, long minTime, float minDistance, LocationListener listener)
+        {
+            this.provider = provider;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+            this.listener = listener;
+        }
+    }
 }
